The negative-declaration risk reminder wrongly treats periods of different risks as consecutive. When an org has fewer than five zero or negative results in the year, periods are kept only if they form a run of consecutive months. For the risk run result table, that check ignores which risk a row belongs to. A January result of one risk and a February result of another count as a run. Two risks with the same start month also overwrite each other during the check. A run should only be counted when every period in it belongs to the same risk. Other rule tables and the five-or-more rule should stay as they are.

In `filterDataSource`, each org has one list of rows per rule table. If a list has five or more rows, it is kept whole. If it has fewer, a `Map<Date, DynamicObject>` called `tempMap` is built, keyed by each row's start date. Then every row looks up the rows one, two and three months later. Any row that starts a run of at least two months goes into `allList`, and the list is replaced by the distinct contents of `allList`. If nothing qualifies, the list is cleared.

For `TCTRC_RISK_RUN_RESULT` that key is too coarse. Rows of that table carry a `risk` reference, as `buildRemindTaskDto` shows when it reads the risk name and number for each reminder. `tempMap` looks only at the date, so two problems follow. First, the month-after lookup can pick up a row of a completely different risk, and a run gets pieced together from unrelated risks. Second, as the comment on the put says, two rows with the same start date replace each other. With several risks in one org, that is the normal case rather than an oddity. A reminder about consecutive zero or negative declarations for one risk is only meaningful if the months really are consecutive for that risk.

Take an org with three qualifying rows: risk A for January, risk B for February, and risk A for March. Today the keys are Jan, Feb and Mar. The scan from A-Jan finds Feb (B) and Mar (A), the scan from B-Feb finds Mar (A) again, and after distinct() all three rows stay in the list. The org gets a reminder. Under the new matching the keys are A plus Jan, B plus Feb and A plus Mar. Neither A nor B ever has a following month, so `hasConsecutive` stays false and the list is cleared. As the existing comment says, the org keeps its table entry with an empty list, so `buildRemindTaskDto` builds nothing for it.

A second case: risk A in January and February, and risk B in January. Today the two January rows fight over one key. Whichever risk the row scanned from, the Feb lookup hits A's February row. So B's January row is also kept, paired with A's February. Under the new matching, A-Jan pairs with A-Feb and B-Jan finds no B-Feb. The result is A-Jan and A-Feb, which is the run that actually exists.

The fix I am choosing is to keep the scan exactly as it is and change only the key used to store and look up rows. I add a small helper that builds a string key from the risk id and the start date's millisecond value. Storing and all three lookups (one, two and three months ahead) go through it, so a lookup can only hit a row of the same risk. A second helper reads the risk id and returns 0 when the reference is missing. Rows without a risk therefore fall back to sharing one bucket, which matches the current behaviour for them.

The other approach the code suggests is to split each list into groups by risk and run the whole five-or-more check and the scan once per group. That would be more thorough. However, it means moving the whole scan block into a new method or nesting it one level deeper, which churns far more than the problem needs. It would also change the five-or-more rule, which the task explicitly leaves alone. The count check still looks at the whole list, so an org with five or more qualifying rows across all risks is kept untouched as today.

Risk-aware matching applies only when the table entry's key equals `TCTRC_RISK_RUN_RESULT`. I compute a boolean `byRisk` from `tableEntry.getKey()` once per table and pass it to the key helper. When it is false, the risk part is always 0. Other rule tables may well have no `risk` property at all, so calling `getDynamicObject("risk")` on their rows would probably fail. They must behave as they do now, and with a constant risk part the key depends on the date alone, just as before.

One subtle point is switching from a `Date` key to the millisecond value. Looking up by `Date` depends on `equals` between the result of `DateUtils.addMonth` and whatever `getDate` returns. Comparing by `getTime()` gives the same answer for plain dates and does not depend on which subclass either side happens to be. A row with a null start date would probably already fail inside `addMonth` during the scan. I map a null date to a marker value in the key so that building the key itself never throws.

The rest of the scan keeps its current behaviour. Rows keep their ascending start-date order, and the scan still stops at the first run of four. Shorter runs found earlier remain, and distinct() still removes rows added twice by overlapping runs. The only difference is which rows count as neighbours. I also correct the comments on the put and on the month-after lookup, since both currently describe matching by date alone. The comment above the five-row check gains a note that, for the risk table, a run has to stay within one risk.

A test should use risk result rows for one org with fewer than five entries. A-Jan, B-Feb and A-Mar should now come back as an empty list. A-Jan, A-Feb and B-Jan should keep exactly A-Jan and A-Feb. For another rule table, rows without a risk field should give the same result as today. Five or more risk rows spread over several risks should still be kept untouched.

@@ -117,17 +117,20 @@
             Map<String, List<DynamicObject>> values = entry.getValue();
             for (Map.Entry<String, List<DynamicObject>> tableEntry : values.entrySet()) {
                 List<DynamicObject> resultList = tableEntry.getValue();
+                // 风险运行结果表按风险分别判断连续月份
+                boolean byRisk = TCTRC_RISK_RUN_RESULT.equals(tableEntry.getKey());
                 // Five or more qualifying periods in the year are kept as they are. With fewer,
-                // only periods that form a run of consecutive months are kept.
+                // only periods that form a run of consecutive months are kept. In the risk run
+                // result table a run must stay within one risk.
                 if (resultList.size() >= 5) {
                     logger.info("自然年内0申报或者负申报数据条数大于等于5条，为 " + resultList.size());
                 } else{
                     logger.info("自然年内0申报或者负申报数据条数小于5条，为 " + resultList.size());
-                    Map<Date, DynamicObject> tempMap = new HashMap<>(16);
+                    Map<String, DynamicObject> tempMap = new HashMap<>(16);
                     for (DynamicObject dynamic : resultList) {
-                        // Keyed by exact start date. If two rows share a start date, the later row
-                        // replaces the earlier one.
-                        tempMap.put(dynamic.getDate("startdate"), dynamic);
+                        // Keyed by exact start date, and in the risk run result table also by risk.
+                        // If two rows share that key, the later row replaces the earlier one.
+                        tempMap.put(consecutiveKey(dynamic, dynamic.getDate("startdate"), byRisk), dynamic);
                     }
                     // 标识是否存在
                     boolean hasConsecutive = false;
@@ -135,16 +138,17 @@
                     List<DynamicObject> allList = new ArrayList<>(16);
                     for (DynamicObject dynamic : resultList) {
                         // The next period must start exactly one month later. For example, 2-1
-                        // follows 1-1, but 2-2 does not.
-                        DynamicObject secondMonth = tempMap.get(DateUtils.addMonth(dynamic.getDate("startdate"), 1));
+                        // follows 1-1, but 2-2 does not. In the risk run result table it must
+                        // also belong to the same risk.
+                        DynamicObject secondMonth = tempMap.get(consecutiveKey(dynamic, DateUtils.addMonth(dynamic.getDate("startdate"), 1), byRisk));
                         if (EmptyCheckUtils.isNotEmpty(secondMonth)) {
                             hasConsecutive = true;
                             allList.add(dynamic);
                             allList.add(secondMonth);
-                            DynamicObject thirdMonth = tempMap.get(DateUtils.addMonth(dynamic.getDate("startdate"), 2));
+                            DynamicObject thirdMonth = tempMap.get(consecutiveKey(dynamic, DateUtils.addMonth(dynamic.getDate("startdate"), 2), byRisk));
                             if (EmptyCheckUtils.isNotEmpty(thirdMonth)) {
                                 allList.add(thirdMonth);
-                                DynamicObject fourthMonth = tempMap.get(DateUtils.addMonth(dynamic.getDate("startdate"), 3));
+                                DynamicObject fourthMonth = tempMap.get(consecutiveKey(dynamic, DateUtils.addMonth(dynamic.getDate("startdate"), 3), byRisk));
                                 // 存在4个连续了，就退出了
                                 if (EmptyCheckUtils.isNotEmpty(fourthMonth)) {
                                     allList.add(fourthMonth);
@@ -215,6 +219,25 @@
     }
 
     /**
+     * 连续月份匹配键
+     */
+    private static String consecutiveKey(DynamicObject dynamic, Date startDate, boolean byRisk) {
+        // With byRisk the key also holds the risk id of the row, so periods of different risks
+        // never match each other. Without it every row shares risk id 0 and only the date counts.
+        long riskId = byRisk ? getRiskId(dynamic) : 0L;
+        long time = startDate == null ? -1L : startDate.getTime();
+        return riskId + "_" + time;
+    }
+
+    /**
+     * 风险ID，无风险时为0
+     */
+    private static long getRiskId(DynamicObject dynamic) {
+        DynamicObject risk = dynamic.getDynamicObject("risk");
+        return risk == null ? 0L : risk.getLong("id");
+    }
+
+    /**
      * 合并
      */
     private Map<Long, Map<String, List<DynamicObject>>> mergeMap(Map<String, List<DynamicObject>> map) {
